The mute command only works on players who are online right now. If a muted player logs off, an admin cannot unmute them or check their status until they come back. A player who leaves before being muted cannot be muted at all; the command just says the player does not exist. The mute list already stores plain names, so this limit is not needed. The command should accept players who are offline when their name is already in the mute list or they have played on the server before. Tab completion should also suggest real names instead of a placeholder.

Today every branch of `onCommand` resolves `args[0]` with `Bukkit.getPlayer`, and on a null result it reports "您要禁言的玩家不存在！". That method only looks at online players. Once a player disconnects, their entry in mutes.yml can no longer be reached through the command. An admin who muted someone yesterday cannot lift the mute while that person is away, and cannot even query it. The stored data is just a boolean under the player's name, and chat handling reads it by name. Nothing in the format needs the player to be online when the entry is written, so the online-only lookup is the only thing in the way.

The fix I want is one place that turns the typed name into the key to read or write. All three subcommands should go through it, in place of the three separate `Bukkit.getPlayer` calls. Today the branches repeat the same lookup and then use `target.getName()` only as a string. Replacing the `Player target` local with a `String` key keeps their structure almost as it is. The null check, the failure message, the save, the `RuntimeException` rethrow and the final `return false` all stay where they are.

The order of lookups inside the resolver matters most, because `Bukkit.getPlayer` matches by prefix. First I try `Bukkit.getPlayerExact`, which is case-insensitive but needs the whole name. Next I check an existing key in mutes.yml compared with `equalsIgnoreCase`. Then I check `Bukkit.getOfflinePlayers()` for anyone who has joined before, skipping entries whose `getName()` is null. Only after all of those do I fall back to the prefix match from `Bukkit.getPlayer`. This avoids a real hazard. If "Steve" is offline and "Steve2" is online, `/mute Steve off` must not unmute or mute Steve2 just because the prefix happens to fit. Putting the prefix match last means an exact name always wins.

For online players nothing changes in practice. Take `/mute Ste on` with Steve online and nobody called Ste in the file or among past players. Today `Bukkit.getPlayer("Ste")` returns Steve, and the key "Steve" is set to true. With the new order, the exact lookup, the file keys and the offline list all miss, the prefix fallback returns Steve, and the same key is written. The written key is still the full stored name and not the raw argument, so the comment about that stays true. Only its first half, the claim that lookups only find online players, needs rewriting.

Now an offline case. Say mutes.yml holds `Steve: true`, Steve has logged off, and an admin types `/mute steve off`. Today `Bukkit.getPlayer("steve")` is null and the admin gets "您要禁言的玩家不存在！", so Steve stays muted. With the resolver, the exact online lookup misses, the file key "Steve" matches ignoring case, `mutes.set("Steve", false)` runs, and the message reads "解除禁言 Steve 成功！". Query behaves the same way and reports "Steve 当前的禁言状态是：未禁言".

I prefer returning an existing file key over the offline player's name when both exist. The file key is what chat handling will look up. If a player's stored capitalisation ever differs from what the server reports, reusing the existing key updates the same entry instead of creating a second one. For players who are online the exact lookup comes first anyway, which matches today's behaviour of writing `getName()` of the found player.

I considered calling `Bukkit.getOfflinePlayer(String)` directly. It always returns an object, even for names that never joined, and it may do a lookup by name that can block. Walking `Bukkit.getOfflinePlayers()` only reaches players whose data the server already holds, and it never invents a match for a typo. The failure message therefore still means what it says: nobody by that name is known. The walk reads every known player, which can be slow on a large server. It only runs after the exact online and file lookups have missed, and the command is admin-only, so that cost is acceptable.

Tab completion currently offers the literal "[player]" for the first argument. That was tolerable when only online players counted, but it gives no help with offline names. I will offer the online player names plus, for senders with `counter.admin`, the keys already in mutes.yml. Both are filtered by a case-insensitive prefix of what has been typed, using `Locale.ROOT` so lowercasing does not depend on the server locale. Duplicates are dropped ignoring case, because a muted player who is online appears in both sources. Keeping file names away from senders without the permission avoids listing the mute file to players who cannot use the command anyway. They still get online names, which the default completion would show them regardless. The second-argument and fallback completion branches stay as they are.

Both the command and the completer need the same file path. I will pull the `new File(Counter.getPlugin(Counter.class).getDataFolder(), "mutes.yml")` expression into a small private method so the two cannot drift apart. The reload-on-every-call behaviour and its comment remain accurate, since `YamlConfiguration.loadConfiguration` still runs on each invocation. The completer loads the file too, so a key written by hand shows up immediately.

Edge cases worth covering in a test. An empty `args[0]` on tab completion should return every candidate, because every lowercased name starts with the empty prefix. A name that appears nowhere should still produce "您要禁言的玩家不存在！" for all three subcommands. A name present only in mutes.yml with value false should resolve and query as "未禁言". An offline player who has joined before but was never muted should be mutable, which creates a new key under their stored name. With "Steve" offline in the file and "Steve2" online, `/mute Steve on` must touch "Steve" and leave "Steve2" alone. `getKeys(false)` returns only top-level keys, and player names cannot contain dots, so nested sections should not appear in practice.

The class Javadoc and the completion comment about "[player]" become false, so both get rewritten. The Javadoc will say which offline players are accepted. New imports are `org.bukkit.OfflinePlayer` for the offline walk and `java.util.Locale` for the lowercasing.

Callers are unaffected. The plugin's main class constructs `MuteCommand` with no arguments and registers it as both executor and tab completer, and the public methods keep their signatures. The stored format in mutes.yml stays a boolean per name, so whatever reads it on chat probably needs no change, though that is worth a quick check.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -18,27 +20,28 @@
 
 /**
  * Admin command "<player> on|off|query". It keeps one boolean per player name in mutes.yml, which
- * OnChatEvent reads on every chat message.
+ * OnChatEvent reads on every chat message. The player does not need to be online: a name already
+ * in mutes.yml or of a player who has played on this server before is accepted as well.
  */
 public class MuteCommand implements TabExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The file is reloaded on every call and nothing is cached, so changes made by hand or by
         // other code are seen at once.
-        File mutefile = new File(Counter.getPlugin(Counter.class).getDataFolder(), "mutes.yml");
+        File mutefile = getMuteFile();
         FileConfiguration mutes = YamlConfiguration.loadConfiguration(mutefile);
 
         if (sender.hasPermission("counter.admin")) {
             if (args.length == 2 && args[1].equals("on")) {
-                // Bukkit.getPlayer only finds online players and may match a name prefix. The key
-                // written is the full name of the player found, not args[0].
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target != null) {
-                    mutes.set(target.getName(), true);
+                // resolveTargetName also finds offline players and only falls back to an online
+                // name prefix last. The key written is the full name found, not args[0].
+                String targetName = resolveTargetName(args[0], mutes);
+                if (targetName != null) {
+                    mutes.set(targetName, true);
                     try {
                         mutes.save(mutefile);
                         SendTemplateMessage.sendTemplateMessage(sender,
-                                ChatColor.GREEN, "聊天", "禁言", "禁言 " + ChatColor.WHITE + target.getName() + ChatColor.GRAY + " 成功！");
+                                ChatColor.GREEN, "聊天", "禁言", "禁言 " + ChatColor.WHITE + targetName + ChatColor.GRAY + " 成功！");
                     } catch (IOException e) {
                         SendTemplateMessage.sendTemplateMessage(sender,
                                 ChatColor.GREEN, "聊天", "禁言", ChatColor.RED + "保存配置文件错误！");
@@ -51,15 +54,15 @@
                             ChatColor.GREEN, "聊天", "禁言", ChatColor.RED + "您要禁言的玩家不存在！");
                 }
             } else if (args.length == 2 && args[1].equals("off")) {
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target != null) {
+                String targetName = resolveTargetName(args[0], mutes);
+                if (targetName != null) {
                     // "off" writes false rather than removing the key, so the name stays in the
                     // file.
-                    mutes.set(target.getName(), false);
+                    mutes.set(targetName, false);
                     try {
                         mutes.save(mutefile);
                         SendTemplateMessage.sendTemplateMessage(sender,
-                                ChatColor.GREEN, "聊天", "禁言", "解除禁言 " + ChatColor.WHITE + target.getName() + ChatColor.GRAY + " 成功！");
+                                ChatColor.GREEN, "聊天", "禁言", "解除禁言 " + ChatColor.WHITE + targetName + ChatColor.GRAY + " 成功！");
                     } catch (IOException e) {
                         SendTemplateMessage.sendTemplateMessage(sender,
                                 ChatColor.GREEN, "聊天", "禁言", ChatColor.RED + "保存配置文件错误！");
@@ -70,17 +73,17 @@
                             ChatColor.GREEN, "聊天", "禁言", ChatColor.RED + "您要禁言的玩家不存在！");
                 }
             } else if (args.length == 2 && args[1].equals("query")) {
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target != null) {
+                String targetName = resolveTargetName(args[0], mutes);
+                if (targetName != null) {
                     String mute;
                     // A missing key and a false value both count as not muted.
-                    if (mutes.contains(target.getName()) && mutes.getBoolean(target.getName())) {
+                    if (mutes.contains(targetName) && mutes.getBoolean(targetName)) {
                         mute = "已禁言";
                     } else {
                         mute = "未禁言";
                     }
                     SendTemplateMessage.sendTemplateMessage(sender,
-                            ChatColor.GREEN, "聊天", "禁言", ChatColor.WHITE + target.getName() + ChatColor.GRAY + " 当前的禁言状态是：" + ChatColor.WHITE + mute);
+                            ChatColor.GREEN, "聊天", "禁言", ChatColor.WHITE + targetName + ChatColor.GRAY + " 当前的禁言状态是：" + ChatColor.WHITE + mute);
                 } else {
                     SendTemplateMessage.sendTemplateMessage(sender,
                             ChatColor.GREEN, "聊天", "禁言", ChatColor.RED + "您要禁言的玩家不存在！");
@@ -99,12 +102,63 @@
         return false;
     }
 
+    private File getMuteFile() {
+        return new File(Counter.getPlugin(Counter.class).getDataFolder(), "mutes.yml");
+    }
+
+    /**
+     * Finds the mutes.yml key for a typed name. An exact online name wins, then a name already in
+     * mutes.yml, then a player who has played on this server before, and only then an online
+     * name prefix. Returns null when nothing matches.
+     */
+    private String resolveTargetName(String input, FileConfiguration mutes) {
+        Player exact = Bukkit.getPlayerExact(input);
+        if (exact != null) {
+            return exact.getName();
+        }
+        for (String key : mutes.getKeys(false)) {
+            if (key.equalsIgnoreCase(input)) {
+                return key;
+            }
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name != null && name.equalsIgnoreCase(input)) {
+                return name;
+            }
+        }
+        Player partial = Bukkit.getPlayer(input);
+        return partial != null ? partial.getName() : null;
+    }
+
+    private void addCompletion(List<String> list, String name, String prefix) {
+        if (!name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            return;
+        }
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        list.add(name);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
             List<String> list = new ArrayList<>();
-            // "[player]" is only a hint; no real names are offered here.
-            list.add("[player]");
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                addCompletion(list, online.getName(), prefix);
+            }
+            // Admins are also offered the names already in mutes.yml, so players who have left
+            // can still be unmuted or queried.
+            if (sender.hasPermission("counter.admin")) {
+                FileConfiguration mutes = YamlConfiguration.loadConfiguration(getMuteFile());
+                for (String name : mutes.getKeys(false)) {
+                    addCompletion(list, name, prefix);
+                }
+            }
             return list;
         } else if (args.length == 2) {
             List<String> list = new ArrayList<>();
